Labelled values pulled from event descriptions ("Start date:", "End date:", "Type:") often come back wrong. If a value is broken over a line, nothing is found at all. If it contains inline markup or character references, the caller gets raw HTML such as "<b>Live</b>" or "Theatre &amp; Dance" instead of readable text. CDATA sections that span several lines are missed the same way. These values should come back as clean plain text, whitespace-normalised, however the feed happens to wrap or mark them up. The CDATA helper should keep returning its section raw.

Today the two-argument parseContent compiles the caller's pattern with no flags, finds the first match, and returns group one trimmed. The one-argument version does the same with the CDATA pattern and returns an empty string when nothing matches. The javadoc on the two-argument method already admits the main weakness: without DOTALL, "." does not cross line breaks, so a value that spans lines is not found. The event parser feeds the result of the start and end date extractions straight into its date formatting, and stores the type extraction as it is. Whatever this base class returns is what ends up in the event.

There are two separate gaps. The first is the line-break one. Feed HTML is frequently wrapped by whatever produced it. The regex then fails outright, and the caller gets null rather than a slightly messy string. The second is that the captured group is raw HTML. Anything between "</font>" and "<br>" comes back verbatim apart from trimming, including tags like "<b>", entities like "&amp;" or "&nbsp;", and internal runs of whitespace or newlines.

Take "Type:</font> Theatre &amp; Dance <br>". Today it yields "Theatre &amp; Dance". The intended result is "Theatre & Dance". Now take a start date whose value sits on the line after its label, "Start date:</font>\n2014-05-01 20:00:00<br>". Today ".*?" cannot consume the newline, so there is no match and parseContent returns null. With DOTALL the reluctant group captures "\n2014-05-01 20:00:00". Collapsing whitespace and trimming then gives "2014-05-01 20:00:00", which is what the date formatting expects.

For the two-argument helper, I compile with Pattern.DOTALL and pass group one through a new protected cleanText step instead of a bare trim. cleanText does three things in order. It replaces every tag with a space. It decodes character references. It collapses any run of whitespace, including the no-break space, into a single space and trims. Tags become a space rather than vanishing so that "<b>Live</b>music" does not glue words together. The later collapse removes any doubled spaces this creates. For example, "Type:</font> <b>Live</b> music<br>" goes to " Live music", then " Live music", then "Live music".

The order matters. Stripping markup before decoding entities means an escaped "&lt;b&gt;" becomes a literal "<b>" in the output rather than being mistaken for a tag and removed. Decoding runs once, left to right, with appendReplacement. So "&amp;lt;" becomes "&lt;" and is not decoded twice. Replacements go through Matcher.quoteReplacement because a decoded "$" or "\" would otherwise be read as a group reference.

The entity decoder is deliberately small. It handles decimal and hexadecimal numeric references, plus the handful of named ones that realistically show up in these descriptions: amp, lt, gt, quot, apos and nbsp. Anything else is left exactly as it appeared, rather than dropped, so unknown names do not silently lose text. Numeric references can overflow Integer.parseInt or land outside the Unicode range. In both cases the reference is also left untouched instead of throwing, since one odd character should not cost the whole event. The regex guarantees at least one digit after "#" or "#x", so there is no empty-string parse. nbsp maps straight to a plain space. A numeric "&#160;" still yields U+00A0, which is why the whitespace pattern lists "\u00A0" alongside "\s": Java's "\s" does not include it by default.

The tag, entity and whitespace regexes are fixed, so I compile them once as private static finals. They are named to avoid colliding with the existing TAG string and the pattern field. The caller's own pattern keeps being compiled per call, exactly as the javadoc says; only the flag changes.

The one-argument CDATA helper needs a narrower change. Its output is usually the HTML description that the labelled patterns are then run against. Stripping tags from it would destroy the "</font>" and "<br>" anchors those patterns depend on. So it gets DOTALL, so that a multi-line CDATA section is found at all instead of producing "", but it keeps returning the trimmed raw text. I update its comment to say so, so nobody later "fixes" it into cleaning.

I considered changing the label patterns themselves, for instance to accept "<br/>" or to ignore case. Callers pass their own pattern strings, and one passes a literal copy of the type pattern. Widening the shared constants would only cover some call sites and would change what counts as a match. Putting the cleanup in the extraction step covers every pattern uniformly and leaves matching semantics alone apart from line breaks.

There is one edge case that DOTALL introduces. If a label is present but its own "<br>" is missing, the reluctant group can now run across lines to the next "<br>" further down. Before, it would have failed to match. That is the price of finding wrapped values. Because the group is still reluctant, it stops at the first "<br>" after the label and never spans two complete fields. A group that captures a null, from a caller pattern with an optional group, still fails with a NullPointerException as it does today, just inside cleanText rather than at trim. Values that are already plain single-line text come back exactly as before, since cleaning a string with no tags, entities or inner whitespace runs reduces to trim.

The comments that describe this behaviour have to follow. The file header gains a sentence saying the labelled-value helper returns plain text even across lines. The note above the label patterns changes "trims" to "cleans" and gains an entity example. The two-argument javadoc no longer says multi-line values are missed.

A test should pin down a value wrapped onto the next line, which should now be found. It should cover a value with "<b>" markup, with words kept apart, and each supported named entity. It should check "&#233;" and "&#xE9;" both giving "é", and an unknown "&foo;" and an out-of-range "&#99999999;" left intact. It should confirm single decoding of "&amp;lt;", and whitespace plus "&nbsp;" runs collapsing to one space. For the one-argument helper it should check that a multi-line CDATA section is returned with its inner HTML untouched.

@@ -2,7 +2,8 @@
  * Shared base for feed parsers: it keeps the feed URL, the XML tag names, regex patterns for
  * extracting values from HTML, pool sizes and date formats. A subclass reads the feed through
  * getInputStream, which opens a fresh connection on each call. It then pulls values out of text
- * with the two parseContent helpers.
+ * with the two parseContent helpers; the labelled-value helper hands back plain text, free of
+ * markup and character references, even when the value spans several lines.
  */
 package pt.jalsavo.jitt.agenda.utils;
 
@@ -48,7 +49,9 @@
 	static final String pattern_start_date = "Start date:</font>(.*?)<br>";
 	/**
 	 * Each pattern captures the reluctant text between a label and the next <br>. For example,
-	 * "Type:</font> Music <br>" yields " Music ", which parseContent trims to "Music".
+	 * "Type:</font> Music <br>" yields " Music ", which parseContent cleans to "Music".
+	 * The capture may span lines, and inline markup and references are turned into plain text,
+	 * so "Type:</font> Theatre &amp; Dance <br>" gives "Theatre & Dance".
 	 */
 	static final String pattern_end_date = "End date:</font>(.*?)<br>";
 	static final String pattern_type = "Type:</font>(.*?)<br>";
@@ -56,6 +59,21 @@
 	 * The brackets are escaped, so this matches a literal CDATA section and captures its text.
 	 */
 	static final String pattern = "<!\\[CDATA\\[(.*?)\\]\\]>";
+
+	/**
+	 * Inline markup inside a captured value is replaced by a space, so
+	 * "Type:</font> <b>Live</b> music<br>" yields "Live music".
+	 */
+	private static final Pattern MARKUP_PATTERN = Pattern.compile("<[^>]*>");
+	/**
+	 * Named, decimal and hexadecimal character references such as &amp;, &#233; and &#xE9;.
+	 */
+	private static final Pattern ENTITY_PATTERN =
+			Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+	/**
+	 * Runs of whitespace, including the no-break space that &#160; stands for.
+	 */
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\\u00A0]+");
 
 	// thread pool
 	static final int MAX_QUEUE_SIZE = 20;
@@ -101,26 +119,28 @@
 	}
 	
 	/**
-	 * Compiles the pattern on every call and returns the trimmed first group of the first match,
-	 * or null if nothing matches. Without DOTALL, "." does not cross line breaks, so a value
-	 * spanning lines is not found.
+	 * Compiles the pattern on every call with DOTALL, so "." also crosses line breaks and a value
+	 * spanning lines is found. Returns the first group of the first match as plain text (see
+	 * cleanText), or null if nothing matches.
 	 */
 	protected String parseContent(String content, String pattern){
 		
-		Pattern p = Pattern.compile(pattern);
+		Pattern p = Pattern.compile(pattern, Pattern.DOTALL);
 		Matcher m = p.matcher(content);
 
 		if (m.find()) {
 
-			return m.group(1).trim();
+			return cleanText(m.group(1));
 		}else 
 			return null;
 	}
 	
-	// Method to parse the content of message tags
+	// Method to parse the content of message tags. The CDATA text is returned raw, only trimmed,
+	// because it is usually the HTML that the two-argument parseContent is then run on; DOTALL
+	// lets a section that spans several lines be found.
 	protected String parseContent(String content){
 
-		Pattern p = Pattern.compile(pattern);
+		Pattern p = Pattern.compile(pattern, Pattern.DOTALL);
 		Matcher m = p.matcher(content);
 	
 		String tmp = "";
@@ -130,4 +150,62 @@
 		return tmp;
 	}
 
+	/**
+	 * Turns a fragment of feed HTML into plain text: markup is replaced by spaces, character
+	 * references are decoded once and whitespace, line breaks included, is collapsed to single
+	 * spaces before trimming.
+	 */
+	protected String cleanText(String raw){
+
+		String text = MARKUP_PATTERN.matcher(raw).replaceAll(" ");
+		text = decodeEntities(text);
+
+		return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+	}
+
+	// Replaces every known character reference; unknown or invalid ones are kept as written
+	private static String decodeEntities(String text){
+
+		Matcher m = ENTITY_PATTERN.matcher(text);
+		StringBuffer out = new StringBuffer();
+
+		while (m.find()) {
+			String decoded = decodeEntity(m.group(1));
+			m.appendReplacement(out, Matcher.quoteReplacement(
+					decoded != null ? decoded : m.group()));
+		}
+		m.appendTail(out);
+
+		return out.toString();
+	}
+
+	// Returns the text for one reference name (without & and ;), or null if it is not known
+	private static String decodeEntity(String name){
+
+		if (name.charAt(0) == '#') {
+			int codePoint;
+			try {
+				if (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+					codePoint = Integer.parseInt(name.substring(2), 16);
+				else
+					codePoint = Integer.parseInt(name.substring(1));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (!Character.isValidCodePoint(codePoint))
+				return null;
+			return new String(Character.toChars(codePoint));
+		}
+
+		switch (name) {
+		case "amp": return "&";
+		case "lt": return "<";
+		case "gt": return ">";
+		case "quot": return "\"";
+		case "apos": return "'";
+		case "nbsp": return " ";
+		default: return null;
+		}
+	}
+
 }
